The smart-device home screen always opens with no say from the caller, so another screen cannot send the user straight to the program or "my" tab. After the activity is recreated, the pager returns to the page the user was on, but the tab bar goes back to its initial look and highlights the wrong tab. Callers should be able to choose the tab the screen opens on, and the selected tab, page and shared page index should agree again after recreation. A plain launch must behave as today, and an index that matches no page should be ignored.

The three tab branches in onClick are the only code here that brings page and highlight together. Each one writes GlobalData.currentIndex, calls setCurrentItem without animation, greys every tab through setDefaultTab and then colours its own label and icon. Nothing in the setup does any of this. The screen starts with whatever the pager and the layout show by themselves, and only a click on a tab can change that.

That leaves two gaps with one cause. A caller has no way to ask for the program page at launch, because no launch argument is read. And after a recreation nobody repeats the highlighting, because no click takes place. Both need the same thing: a way to select a tab that does not depend on a View being clicked.

The recreation case is the more visible one. ViewPager2 saves its current item with the view hierarchy state and puts it back once the adapter is set. Text colours and image resources set from code are not saved that way. So the pager comes back on the right page while labels and icons return to what the layout gives them, which is probably the first tab highlighted.

Take a user who taps llProgram and then has the activity destroyed and rebuilt. Under the present lines the pager shows WisdomAdapter.PAGE_TWO again, but tvProgram no longer has color_0094FF and ivProgram no longer shows program_check. If the whole process was killed, GlobalData.currentIndex has also lost the value written by the click. With the new lines, the saved index is PAGE_TWO, the setup selects that page, and index, pager and highlight all agree.

For the launch case, an intent built for PAGE_THREE should open with tvMy and ivMy highlighted and GlobalData.currentIndex equal to PAGE_THREE. Today the same wish can only be met by starting the screen and having the user tap llMy. Under the new lines the index travels as an extra, passes the range check and goes through the same steps as a tap.

I move the body of the three branches into one private selectTab that takes the page, and leave onClick to map view ids to pages. The order inside stays as it is: global index first, then the pager, then the reset, then the highlight. That order matters, since the reset would wipe out a highlight applied before it. The ivPublishAdv branch has nothing to do with tabs, so I leave it alone.

One alternative is an OnPageChangeCallback on the pager that colours the tab whenever a page is selected. That would repair the highlight after a restore, but it would still need separate code for a requested page and for the global index. It would also make every click act through an indirect path. A direct call keeps the sequence readable in one place.

Another tempting shortcut is to read GlobalData.currentIndex in initView and select that page. I reject it because the value is process-wide and outlives this activity. A fresh launch would then reopen on whichever page was used last, which changes the plain launch, and after process death the value is gone just when it is needed. The activity's own saved state fits the lifetime of the problem better.

When both a saved page and a launch page exist, the saved one has to win. The intent stays attached to the activity through recreation, so reading it first would throw a user who was sent to PAGE_TWO and then tapped llMy back to PAGE_TWO. Reading the bundle whenever it is present, and the intent only when it is not, avoids that. For the value to save, I take the pager's currentItem, because swiping is disabled and every selection goes to the pager; a separate field would only be one more thing to keep in step.

An index can also be wrong. If a caller passes 7 and the adapter has three pages, ViewPager2 would clamp it to the last page while GlobalData.currentIndex held 7 and no tab was coloured. I check the value against the adapter's itemCount before selecting anything. The marker for an absent page is -1, which fails the same check, so a missing extra and a bad one both leave the screen as it opens today.

A plain launch must not go through the selection at all. Selecting the first page by default would look harmless, but it would write GlobalData.currentIndex at a moment when nothing writes it now, and other code may depend on that value. The Robolectric test in WisdomJobsTest builds the activity by class with no page extra and then calls setup, so it takes exactly this untouched path. After a recreation the index is rewritten even for the first page, and that is intended, since it then describes what is on screen.

Timing needs a little care. The selection has to run after the adapter is set, because the check uses its itemCount and the pager needs an adapter to move at once. Right after isUserInputEnabled is a suitable spot. The framework restores the view hierarchy later than onCreate, so, assuming the base class calls initView from there, the pager receives the same index a second time from its own state. The two values come from the same currentItem and cannot disagree.

Some comments stop being true and have to follow. The one at the top says the pager moves only through the three tabs, and the one on swiping says a tab click is the only way to change page; both should now speak of what the user can do. The description of setDefaultTab ties the single highlight to a click, which is too narrow once a launch or a restore can choose a tab. The request key and the absent marker can stay private, because callers only need a method that builds the intent.

Tests should pin down four things. An intent for each page gives the matching currentItem, label colour and GlobalData.currentIndex. Recreating after a tap on llMy keeps PAGE_THREE selected and highlighted, even when the launch asked for PAGE_TWO. An index of 7 or -1 leaves the pager and the global index as a plain launch leaves them. And the three taps still do what they do now. Whether the manifest lets rotation recreate this activity remains to be checked, so a test is safer calling recreate directly than relying on a rotation.

@@ -1,13 +1,16 @@
 /*
  * Shows the smart-device home screen as a three-page ViewPager2 filled by WisdomAdapter, with
- * content drawn behind a transparent status bar. The pager moves only through the three bottom
- * tabs. Each tab click stores the page index in GlobalData.currentIndex, jumps the pager there
- * without animation, resets every tab to grey through setDefaultTab, and then highlights the
- * chosen tab.
+ * content drawn behind a transparent status bar. The user moves the pager only through the three
+ * bottom tabs. The launch intent may also name the page to open on, and after a recreation the
+ * page that was showing is selected again. Every selection stores the page index in
+ * GlobalData.currentIndex, jumps the pager there without animation, resets every tab to grey
+ * through setDefaultTab, and then highlights the chosen tab.
  */
 package com.sz.heiyinjifen.uiwisdom.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -27,6 +30,22 @@
  * */
 class WisdomHomeActivity : BaseCommonActivity<ShopVM, ActivityWisdomHomeBinding>(), View.OnClickListener {
 
+    companion object {
+        // Names the page index both in the launch intent and in the saved state.
+        private const val KEY_PAGE_INDEX = "wisdom_page_index"
+
+        // Means that no page was asked for; it is never a valid page index.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens this screen with the given tab selected. The page is one of
+         * the WisdomAdapter.PAGE_ constants; any index without a page is ignored.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, WisdomHomeActivity::class.java).putExtra(KEY_PAGE_INDEX, page)
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +63,19 @@
         // The adapter holds three pages, so a limit of 3 keeps every page's fragment alive and
         // switching tabs never rebuilds one.
         mDataBind.mainViewPager.offscreenPageLimit = mDataBind.mainViewPager.adapter!!.itemCount
-        // Swiping is turned off so that the only way to change page is a tab click, which keeps
-        // the tab highlight in step with the visible page.
+        // Swiping is turned off so that the user can change page only with a tab click, which
+        // keeps the tab highlight in step with the visible page.
         mDataBind.mainViewPager.isUserInputEnabled = false
+
+        // The saved page wins over the launch intent, because the intent survives a recreation
+        // and would otherwise undo the user's later choice. Without a valid page nothing is
+        // selected here.
+        val page = savedInstanceState?.getInt(KEY_PAGE_INDEX, NO_PAGE)
+            ?: intent.getIntExtra(KEY_PAGE_INDEX, NO_PAGE)
+        if (page in 0 until mDataBind.mainViewPager.adapter!!.itemCount) {
+            selectTab(page)
+        }
+
         mDataBind.llTabHome.setOnClickListener(this)
         mDataBind.llProgram.setOnClickListener(this)
         mDataBind.llMy.setOnClickListener(this)
@@ -54,31 +83,9 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.llTabHome -> {
-                // The index is saved globally before the pager moves; the false argument switches
-                // pages with no scroll animation.
-                GlobalData.currentIndex = WisdomAdapter.PAGE_ONE
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                // Every tab must be greyed before the chosen one is coloured; in the reverse
-                // order, the highlight would be wiped out at once.
-                setDefaultTab()
-                mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_0094FF))
-                mDataBind.ivTabHome.setImageResource(R.mipmap.wisdom_home_check)
-            }
-            R.id.llProgram -> {
-                GlobalData.currentIndex = WisdomAdapter.PAGE_TWO
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                setDefaultTab()
-                mDataBind.tvProgram.setTextColor(resources.getColor(R.color.color_0094FF))
-                mDataBind.ivProgram.setImageResource(R.mipmap.program_check)
-            }
-            R.id.llMy -> {
-                GlobalData.currentIndex = WisdomAdapter.PAGE_THREE
-                mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
-                setDefaultTab()
-                mDataBind.tvMy.setTextColor(resources.getColor(R.color.color_0094FF))
-                mDataBind.ivMy.setImageResource(R.mipmap.wisdom_my_check)
-            }
+            R.id.llTabHome -> selectTab(WisdomAdapter.PAGE_ONE)
+            R.id.llProgram -> selectTab(WisdomAdapter.PAGE_TWO)
+            R.id.llMy -> selectTab(WisdomAdapter.PAGE_THREE)
             R.id.ivPublishAdv -> {
                 startPublish(DeviceType.HORIZONTAL.index)
             }
@@ -87,8 +94,35 @@
 
 
     /**
+     * Shows the given page and highlights its tab.
+     */
+    private fun selectTab(page: Int) {
+        // The index is saved globally before the pager moves; the false argument switches pages
+        // with no scroll animation.
+        GlobalData.currentIndex = page
+        mDataBind.mainViewPager.setCurrentItem(GlobalData.currentIndex, false)
+        // Every tab must be greyed before the chosen one is coloured; in the reverse order, the
+        // highlight would be wiped out at once.
+        setDefaultTab()
+        when (page) {
+            WisdomAdapter.PAGE_ONE -> {
+                mDataBind.tvTabHome.setTextColor(resources.getColor(R.color.color_0094FF))
+                mDataBind.ivTabHome.setImageResource(R.mipmap.wisdom_home_check)
+            }
+            WisdomAdapter.PAGE_TWO -> {
+                mDataBind.tvProgram.setTextColor(resources.getColor(R.color.color_0094FF))
+                mDataBind.ivProgram.setImageResource(R.mipmap.program_check)
+            }
+            WisdomAdapter.PAGE_THREE -> {
+                mDataBind.tvMy.setTextColor(resources.getColor(R.color.color_0094FF))
+                mDataBind.ivMy.setImageResource(R.mipmap.wisdom_my_check)
+            }
+        }
+    }
+
+    /**
      * Puts all three tab icons back to their unselected images and all three labels to the grey
-     * colour, so exactly one tab is highlighted after a click.
+     * colour, so exactly one tab is highlighted after a selection.
      */
     private fun setDefaultTab() {
         mDataBind.ivTabHome.setImageResource(R.mipmap.advertisement_home_default)
@@ -143,6 +177,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE_INDEX, mDataBind.mainViewPager.currentItem)
+    }
+
     override fun onRequestSuccess() {}
 
 }
